The init-data test covers only one layout of data.txt: two equal titles in a row, then a different one. The test's own comment says the output has a playlist per run of equal titles, but nothing checks what happens when a title comes back after another title. Merging those lines into one playlist would go unnoticed. A second case is also awkward to write, because all the /sdcard setup, the writing of data.txt and the cleanup live inside that one test. I want the directory handling shared, and a case that pins down the separate-runs behaviour.

Today `adminCreatesInitData` does several jobs in one body. It decides whether `/sdcard` already exists and stores that in `made`. It creates `init_data` under it and writes `data.txt` with a `FileWriter`. It presses `btnCreateInitData` and checks the toast text "데이타 파일 생성완료". It reads `songs.json` and `stories.json` back through `Files.readAllBytes`, `JSONObject` and `getJSONArray("list")`. In a `finally` it deletes a fixed array of three names, `data.txt`, `songs.json` and `stories.json`, then the directory, and `/sdcard` only if `made` is set.

The docstring promises "a playlist per run of equal titles". The data covers only the simplest form of that promise. Animal, Animal, Nature gives two playlists, and stories holds a single line. If the generator grouped every line with the same title, this data would give the same two playlists. The word "run" would then be untested. What this promise actually commits to is a title that reappears after a different one. Under run semantics that is a new playlist, and its id comes from its own first video. The existing comment already says the id is the first video's id, "for example aNimal0Song for Animal".

A second test that copies the whole body would duplicate the `made` bookkeeping and the deletion list. The fixed `new String[]{"data.txt", "songs.json", "stories.json"}` array is tied to one particular data.txt. A case that writes only songs would have to keep its own array in step. I would rather derive the output names from the data itself. The existing comment says each line starts with the output file name, and the test shows that a first field of `songs` becomes `songs.json`. So the cleanup can split each non-empty line on the tab and append ".json". The names go into a `LinkedHashSet` so each is deleted once. This also keeps the cleanup from touching anything in `init_data` that the test did not ask the button to produce. Emptying the whole directory with `listFiles` would be simpler. It would also wipe files that existed on the host before the test ran, and I do not want that.

So I am adding a helper, `createInitData(admin, data, check)`. It performs the setup, writes the given data, presses the button, asserts the toast, and hands the directory to a callback. The `finally` still deletes `data.txt`, then each derived output file, then the directory, then `/sdcard` when the helper created it. The callback needs to throw checked exceptions, because `JSONObject` and `Files.readAllBytes` both do. A plain `java.util.function.Consumer` would force a try/catch into every lambda. A tiny private interface `InitDataCheck` with `void check(File dir) throws Exception` keeps the bodies as clean as the current inline code. A second small helper, `playlists(dir, name)`, wraps the read-and-parse chain that currently appears twice on long lines.

I also considered passing the output names explicitly as a varargs array. That gives each call site one more thing to keep in step with its data, which is the weakness of the current array. Deriving the names follows the format the comment already documents. The only new imports are `java.util.LinkedHashSet` and `java.util.Set`, and they sit with the other `java.util` imports in alphabetical order.

The existing test keeps every assertion it has today. There are still two songs playlists, with `aNimal0Song` and "Animal" first, two videos in Animal, `aNimal1Song` at index 1 and "Nature" second. "Star" is still the first Nature video, and `sTory0Video` still heads the stories playlist. The toast check moves into the helper but still runs for every call. It happens before the callback, as it did before the JSON reads. For that data the derived names are `songs.json` and `stories.json`, exactly the two the fixed array listed, and `data.txt` is still deleted, so the cleanup is unchanged in effect.

The new case writes only songs lines: Animal with `aNimal0Song` "Bear", Nature with `nAture0Song` "Star", then Animal twice, with `aNimal1Song` "Rabbit" and `aNimal2Song` "Fox". Under run grouping that gives three playlists with titles Animal, Nature, Animal. The first holds one video and the third holds two. The third's id is `aNimal1Song`, because that is its first video, and its second video's title is "Fox". If a future change merged by title, the length check would see 2 instead of 3. The third playlist would not exist, and the test would fail loudly. That is the behaviour I want pinned.

One edge in the name derivation is the trailing newline. Both data strings end in "\n", and `String.split` drops trailing empty strings. Even so, I guard with `isEmpty()` so that a blank line in the middle cannot produce a bogus ".json" entry. For the new case the set holds only `songs.json`. Trying to delete a `stories.json` that was never made would be harmless anyway, since `File.delete` just returns false.

The writer stays outside the `try`, as in the current code. If writing `data.txt` fails, the directory is left behind, exactly as today. I considered moving it inside. It is not what this task is about, and keeping the order means the helper behaves like the code it replaces.

Both tests turn on admin mode and go through `openAdmin`, so the Admin menu item has to be visible for them to reach `AdminActivity` at all. The new test follows the same two lines at its start that `adminCreatesInitData` uses. `openAdmin` already asserts the item's visibility and the started class name, so the new test inherits those checks for free.

The class header comment describes the admin screens in general and still holds. The docstring of `adminCreatesInitData` still matches what it checks. The comments about the host path, the `made` flag and the line format move with the code they describe. The one about `delete` only removing an empty directory now says "the files" rather than "the three files", because the count depends on the data.

Taken together, the same behaviour is verified for the current data, the documented "per run" rule gets its own case, and any further data.txt layout becomes a short call with its data and a lambda.

@@ -34,6 +34,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import dorsalia.kim.childvideo.util.AppSettings;
@@ -77,6 +79,55 @@
         assertEquals(AdminActivity.class.getName(), intent.getComponent().getClassName());
         // setup runs create, start and resume, so the admin buttons are ready to click.
         return Robolectric.buildActivity(AdminActivity.class, intent).setup().get();
+    }
+
+    /** Checks that run on the init_data directory once the admin button has made the files. */
+    private interface InitDataCheck {
+        void check(File dir) throws Exception;
+    }
+
+    /**
+     * Writes data to /sdcard/init_data/data.txt, presses the create button and hands the
+     * directory to check. Afterwards data.txt, the output file named by each line's first field
+     * and the directories made here are removed again.
+     */
+    private static void createInitData(AdminActivity admin, String data, InitDataCheck check) throws Exception {
+        // Under Robolectric this is a path on the host's file system. The made flag records
+        // whether /sdcard is removed afterwards.
+        File sdcard = new File("/sdcard");
+        boolean made = !sdcard.exists();
+        File dir = new File(sdcard, "init_data");
+        dir.mkdirs();
+        // Each line's first field names its output file, so only those files are deleted.
+        Set<String> outputs = new LinkedHashSet<>();
+        for (String line : data.split("\n")) {
+            if (!line.isEmpty()) {
+                outputs.add(line.split("\t")[0] + ".json");
+            }
+        }
+        try (FileWriter writer = new FileWriter(new File(dir, "data.txt"))) {
+            writer.write(data);
+        }
+        try {
+            admin.findViewById(R.id.btnCreateInitData).performClick();
+            assertEquals("데이타 파일 생성완료", ShadowToast.getTextOfLatestToast());
+            check.check(dir);
+        } finally {
+            new File(dir, "data.txt").delete();
+            for (String name : outputs) {
+                new File(dir, name).delete();
+            }
+            // delete only removes an empty directory, so the files are deleted first.
+            dir.delete();
+            if (made) {
+                sdcard.delete();
+            }
+        }
+    }
+
+    /** The playlist array of an output file the create button made. */
+    private static JSONArray playlists(File dir, String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(new File(dir, name).toPath()), "UTF-8")).getJSONArray("list");
     }
 
     /** A word matching two sub-categories lists both, and the picked one opens its video list. */
@@ -188,26 +239,15 @@
     public void adminCreatesInitData() throws Exception {
         AppSettings.setAdminMode(true);
         AdminActivity admin = openAdmin(startMainWithoutNotice());
-        // Under Robolectric this is a path on the host's file system. The made flag records
-        // whether /sdcard is removed afterwards.
-        File sdcard = new File("/sdcard");
-        boolean made = !sdcard.exists();
-        File dir = new File(sdcard, "init_data");
-        dir.mkdirs();
         // Each line is tab-separated: the output file name, the playlist title, then one video as
         // a JSON object with a trailing comma.
-        try (FileWriter data = new FileWriter(new File(dir, "data.txt"))) {
-            data.write("songs\tAnimal\t{\"id\":\"aNimal0Song\",\"title\":\"Bear\"},\n"
-                    + "songs\tAnimal\t{\"id\":\"aNimal1Song\",\"title\":\"Rabbit\"},\n"
-                    + "songs\tNature\t{\"id\":\"nAture0Song\",\"title\":\"Star\"},\n"
-                    + "stories\tTales\t{\"id\":\"sTory0Video\",\"title\":\"Sun\"},\n");
-        }
-        try {
-            admin.findViewById(R.id.btnCreateInitData).performClick();
-            assertEquals("데이타 파일 생성완료", ShadowToast.getTextOfLatestToast());
+        createInitData(admin, "songs\tAnimal\t{\"id\":\"aNimal0Song\",\"title\":\"Bear\"},\n"
+                + "songs\tAnimal\t{\"id\":\"aNimal1Song\",\"title\":\"Rabbit\"},\n"
+                + "songs\tNature\t{\"id\":\"nAture0Song\",\"title\":\"Star\"},\n"
+                + "stories\tTales\t{\"id\":\"sTory0Video\",\"title\":\"Sun\"},\n", dir -> {
             // Two Animal lines followed by a Nature line give two playlists. Each playlist's id is
             // its first video's id, for example aNimal0Song for Animal.
-            JSONArray songs = new JSONObject(new String(Files.readAllBytes(new File(dir, "songs.json").toPath()), "UTF-8")).getJSONArray("list");
+            JSONArray songs = playlists(dir, "songs.json");
             assertEquals(2, songs.length());
             assertEquals("aNimal0Song", songs.getJSONObject(0).getString("id"));
             assertEquals("Animal", songs.getJSONObject(0).getString("title"));
@@ -216,18 +256,34 @@
             assertEquals("aNimal1Song", animal.getJSONObject(1).getString("id"));
             assertEquals("Nature", songs.getJSONObject(1).getString("title"));
             assertEquals("Star", songs.getJSONObject(1).getJSONArray("list").getJSONObject(0).getString("title"));
-            JSONArray stories = new JSONObject(new String(Files.readAllBytes(new File(dir, "stories.json").toPath()), "UTF-8")).getJSONArray("list");
+            JSONArray stories = playlists(dir, "stories.json");
             assertEquals("sTory0Video", stories.getJSONObject(0).getJSONArray("list").getJSONObject(0).getString("id"));
-        } finally {
-            for (String name : new String[]{"data.txt", "songs.json", "stories.json"}) {
-                new File(dir, name).delete();
-            }
-            // delete only removes an empty directory, so the three files are deleted first.
-            dir.delete();
-            if (made) {
-                sdcard.delete();
-            }
-        }
+        });
+    }
+
+    /** A title that comes back after another title starts a new playlist; runs are not merged. */
+    @Test
+    public void adminInitDataKeepsRunsApart() throws Exception {
+        AppSettings.setAdminMode(true);
+        AdminActivity admin = openAdmin(startMainWithoutNotice());
+        createInitData(admin, "songs\tAnimal\t{\"id\":\"aNimal0Song\",\"title\":\"Bear\"},\n"
+                + "songs\tNature\t{\"id\":\"nAture0Song\",\"title\":\"Star\"},\n"
+                + "songs\tAnimal\t{\"id\":\"aNimal1Song\",\"title\":\"Rabbit\"},\n"
+                + "songs\tAnimal\t{\"id\":\"aNimal2Song\",\"title\":\"Fox\"},\n", dir -> {
+            // Animal, Nature, Animal: the second Animal run is a playlist of its own.
+            JSONArray songs = playlists(dir, "songs.json");
+            assertEquals(3, songs.length());
+            assertEquals("Animal", songs.getJSONObject(0).getString("title"));
+            assertEquals("Nature", songs.getJSONObject(1).getString("title"));
+            assertEquals("Animal", songs.getJSONObject(2).getString("title"));
+            assertEquals(1, songs.getJSONObject(0).getJSONArray("list").length());
+            // The later run takes its id from its own first video, not from the earlier run.
+            assertEquals("aNimal0Song", songs.getJSONObject(0).getString("id"));
+            assertEquals("aNimal1Song", songs.getJSONObject(2).getString("id"));
+            JSONArray later = songs.getJSONObject(2).getJSONArray("list");
+            assertEquals(2, later.length());
+            assertEquals("Fox", later.getJSONObject(1).getString("title"));
+        });
     }
 
     /** A first start opens the notice; a second start within the week does not. */
